Every goods item on the design picture has a small delete icon that appears when the item is tapped. The icon is placed once, from the item's default size and position, and never moves after that. When a brand is picked from the brand list, the goods view is resized and moved to the new goods' position, but its delete icon stays where the old item was. The restore button has the same gap. Each delete icon should always sit at the top edge and near the right side of the item it removes, whatever goods is shown there.

The item layer is built in getBitmap. For each default goods item it creates a clickable ImageView called relay and a delete icon called del_img. It computes relay's size and margins from g_width, g_length, x_mobile and y_mobile scaled by bili. It then builds a separate WRAP_CONTENT params object, img_params, for the icon. Its left margin is the item's left margin plus xx - Utils.px2dip(getActivity(), 50), and its top margin is the same as the item's. Both views go into the framelayout_id1 container. Only relay is kept afterwards, in list_imageview. The icon is reachable only through the two click listeners that capture it and, after its item is tapped, the static lastShownDelImg.

That is the cause. Two later paths change the geometry of a goods view. The restore branch rebuilds a LayoutParams from the default goods and calls setLayoutParams on the view it takes from list_imageview. The child click listener set in setBrandListData does the same using the chosen brand goods' own g_width, g_length, x_mobile and y_mobile. Neither path can reach the matching del_img, so the icon keeps the params it got in getBitmap.

The comment in setBrandListData already says a child tap moves the target view to the new goods' own scaled position. After that, tapping the item shows an icon that may be nowhere near it. The icon may even sit over a different item, yet tapping it still hides this one.

Here is an example with bili 2 and a default item with g_width 100, g_length 80, x_mobile 50, y_mobile 30. Call Utils.px2dip(getActivity(), 50) d. The view is 200 by 160 px at left 100 and top 60, and the icon sits at left 100 + 200 - d, top 60. Now the user picks a brand goods with g_width 60, g_length 50, x_mobile 300, y_mobile 40. Today the view becomes 120 by 100 at left 600 and top 80, while the icon stays at left 300 - d, top 60. With the change the icon moves to left 600 + 120 - d, top 80. That is the same rule getBitmap applies to the default item.

Restore shows the reverse case. After the swap above, today restore puts the view back to 200 by 160 at 100, 60. The icon happens to be right again only because it never moved. That works for restore, but only by accident. Once the icon follows brand swaps, restore has to move it back explicitly, or the two would drift apart the other way.

There are three copies of the same placement arithmetic. I want one helper that takes the goods view, its delete icon, a Goods_list and the scale. It sets the view's size and margins and then sets the icon's WRAP_CONTENT params with the unchanged offset rule. getBitmap, restore and the brand child click all call it. Placement can then never differ between the first layout and later swaps.

For this, the icons must be reachable by position. I add a second grid, list_delimageview, built alongside list_imageview in getBitmap. It uses the same outer page index and the same inner position. Restore already loops over i1 and the brand path already has pos_brand, so both look up the icon exactly as they look up the view.

Another option would be to put each pair in a small container layout and move the container. That changes the view tree under framelayout_id1, which MyLayout and the screenshot code probably depend on. It would also make relay's margins relative to the container, which the tag and click logic would have to adjust for.

Another option is to store the icon as relay's tag. But the tag already holds the position, and the click handler casts it to Integer, so that would break.

A parallel list is the least intrusive choice. It matches how list_imageview is already indexed.

In getBitmap the views keep their add order: relay first, then del_img, so the icon still draws above the item. I create del_img before placing relay, let the helper attach params to both, and call addView with just the child. ViewGroup.addView(View) uses the child's existing LayoutParams when it has them, so the result is the same as passing the params explicitly.

The icon's initial GONE visibility is unchanged. Both click listeners keep capturing the same final del_img and relay, so delete and show behaviour is untouched. g_goods is the same object as getE_default_goods().get(i), so the helper gets the same values as the old inline code.

Visibility is otherwise left as it is. The brand path still hides the view, repositions it, loads the new picture and shows it again, and restore still shows every view. If an icon is visible when a swap happens, it now moves with its item rather than being hidden. That is the behaviour the task asks for, and lastShownDelImg still points at the right icon. The helper logs xx and yy the way the two later paths already did, so getBitmap now logs them too. That only affects log output.

Scan replacement in replacePicGoods changes only the picture, not the view's size or position. Its icon therefore stays correct without any change. I note that in its comment so the asymmetry reads as deliberate.

Edge cases come from the data rather than the new code. the_bili is 0 before the detail reply is laid out. In that case the helper would produce zero-sized params for both views, just as the inline code did. But list_imageview, and now list_delimageview, are still null then, so that path fails as before. A goods item wider than d gives a positive offset. A very narrow one gives a negative offset and puts the icon left of the item's right edge, exactly as getBitmap does today for default items. The helper applies the same rule on every path rather than trying to clamp it.

The comments have to follow. The huifu branch comment now says icons go back too. The setBrandListData comment says the icon moves with the view. The getBitmap note on the delete icon's offset moves onto the helper, which is now where the rule lives.

A test should lay out a detail reply with a known height and e_length, so that bili is a round number like 2. It should then simulate a brand child click with goods of different size and position, and check that the icon's leftMargin equals the view's leftMargin plus the view width minus the px2dip value, and that its topMargin equals the view's. After restore, both should be back at the default item's values. A scan replacement should leave both params unchanged.

@@ -126,6 +126,11 @@
 	 * in brand replacement and by g_index - 1 in scan replacement.
 	 */
 	private ArrayList<ArrayList<ImageView>> list_imageview;
+	/**
+	 * Delete icons, indexed exactly like list_imageview, so that each icon can be moved together
+	 * with its goods view whenever restore or brand replacement resizes or moves that view.
+	 */
+	private ArrayList<ArrayList<ImageView>> list_delimageview;
 	private SimpleModel collect_sm;// 收藏回调bean
 	private SimpleModel download_sm;// 下载回调bean
 	private View mView;
@@ -289,6 +294,7 @@
 		MyLayout mylayout = (MyLayout) mView.findViewById(R.id.mylayout);
 		List<View> view_list = new ArrayList<View>();
 		list_imageview = new ArrayList<ArrayList<ImageView>>();
+		list_delimageview = new ArrayList<ArrayList<ImageView>>();
 		child_viewpager = (ViewPager) mView.findViewById(R.id.child_viewpager);// 效果图显示
 		// MyLayout receives the ViewPager so it can work with the page being shown.
 		mylayout.setChild_viewpager(child_viewpager);
@@ -310,6 +316,7 @@
 			childlist.add(childView);
 			child_viewpager.setAdapter(new ViewPagerAdapter(childlist));
 			ArrayList<ImageView> list_im = new ArrayList<ImageView>();
+			ArrayList<ImageView> list_del = new ArrayList<ImageView>();
 			for (int i = 0; i < list_housespace.getData().getE_default_goods().size(); i++)
 			{
 				final Goods_list g_goods = list_housespace.getData().getE_default_goods().get(i);
@@ -320,33 +327,16 @@
 				// on as pos_brand.
 				relay.setTag(i);
 				relay.setClickable(true);
-				int xx = (int) (Utils.toDouble(list_housespace.getData().getE_default_goods().get(i)
-						.getG_width()) * bili);
-				int yy = (int) (Utils.toDouble(list_housespace.getData().getE_default_goods().get(i)
-						.getG_length()) * bili);
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(xx, yy);
-
-				final RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params1.leftMargin = (int) (Utils.toDouble(list_housespace.getData().getE_default_goods().get(i)
-						.getX_mobile()) * bili);
-				// The delete icon shares the item's top edge but is shifted right by the item
-				// width minus Utils.px2dip(getActivity(), 50), which puts it near the item's right
-				// side.
-				int offset = xx - Utils.px2dip(getActivity(), 50);
-
-				img_params.leftMargin = (int) (Utils.toDouble(list_housespace.getData().getE_default_goods()
-						.get(i).getX_mobile()) * bili) + offset;
-				params1.topMargin = (int) (Utils.toDouble(list_housespace.getData().getE_default_goods().get(i)
-						.getY_mobile()) * bili);
-				img_params.topMargin = (int) (Utils.toDouble(list_housespace.getData().getE_default_goods().get(i)
-						.getY_mobile()) * bili);
-				((RelativeLayout) childView.findViewById(R.id.framelayout_id1)).addView(relay, params1);// 添加视图
 				final ImageView del_img = new ImageView(getActivity());
 				del_img.setImageResource(R.drawable.pic_ico_del);
 				del_img.setVisibility(View.GONE);
-				((RelativeLayout) childView.findViewById(R.id.framelayout_id1)).addView(del_img, img_params);// 添加视图
+				// The goods view and its delete icon are placed by the same rule that restore and
+				// brand replacement use later, so the icon starts on the item it removes.
+				placeGoodsView(relay, del_img, g_goods, bili);
+				// addView keeps the layout params already set on each child; the icon is added
+				// after the goods view so it draws above it.
+				((RelativeLayout) childView.findViewById(R.id.framelayout_id1)).addView(relay);// 添加视图
+				((RelativeLayout) childView.findViewById(R.id.framelayout_id1)).addView(del_img);// 添加视图
 				// One loading dialog per goods image. Each is kept in dialogList so onDestroy can
 				// dismiss those still showing; the listener shows it when loading starts and
 				// dismisses it on failure, completion or cancellation.
@@ -430,12 +420,40 @@
 
 				});
 				list_im.add(relay);// 需要替换的商品图片
+				list_del.add(del_img);
 			}
 			list_imageview.add(list_im);// 需要替换的所有商品view
+			list_delimageview.add(list_del);
 			LogUtil.e("list_housespace.getData().get(j).getE_goods_data().size()", list_housespace
 					.getData().getE_goods_data().size() + "");
 		}
 
+	}
+
+	/**
+	 * Sizes and places a goods view from the goods item's server coordinates scaled by bili, and
+	 * moves its delete icon with it. The icon shares the item's top edge but is shifted right by
+	 * the item width minus Utils.px2dip(getActivity(), 50), which puts it near the item's right
+	 * side.
+	 */
+	private void placeGoodsView(ImageView goodsView, ImageView delView, Goods_list gg, double bili)
+	{
+		int xx = (int) (Utils.toDouble(gg.getG_width()) * bili);
+		int yy = (int) (Utils.toDouble(gg.getG_length()) * bili);
+		LogUtil.e("xx:" +xx);
+		LogUtil.e("yy:" +yy);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(xx, yy);
+		param.leftMargin = (int) (Utils.toDouble(gg.getX_mobile()) * bili);
+		param.topMargin = (int) (Utils.toDouble(gg.getY_mobile()) * bili);
+		goodsView.setLayoutParams(param);
+
+		RelativeLayout.LayoutParams del_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int offset = xx - Utils.px2dip(getActivity(), 50);
+		del_params.leftMargin = param.leftMargin + offset;
+		del_params.topMargin = param.topMargin;
+		delView.setLayoutParams(del_params);
 	}
     /**
      * Static, so one reference is shared by all instances of this fragment.
@@ -793,25 +811,19 @@
 			break;
 		case R.id.huifu_layout:// 恢复按钮
 			// Puts back every default item's size, position and picture, scaled with the_bili, and
-			// shows it again. This undoes deletes and brand or scan swaps, because those reuse the
-			// same ImageView objects.
+			// shows it again; each delete icon is moved back onto its default item as well. This
+			// undoes deletes and brand or scan swaps, because those reuse the same ImageView
+			// objects.
 			for (int i1 = 0; i1 < list_housespace.getData().getE_default_goods().size(); i1++)
 			{
 				Goods_list gg = list_housespace.getData().getE_default_goods().get(i1);
 				double bili = the_bili;
 				LogUtil.e("bili:" + bili);
-				int xx = (int) (Utils.toDouble(gg.getG_width()) * bili);
-				int yy = (int) (Utils.toDouble(gg.getG_length()) * bili);
-				LogUtil.e("xx:" +xx);
-				LogUtil.e("yy:" +yy);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(xx, yy);
-				param.leftMargin = (int) (Utils.toDouble(gg.getX_mobile()) * bili);
-				param.topMargin = (int) (Utils.toDouble(gg.getY_mobile()) * bili);
 				ImageView my_img_view = list_imageview.get(child_viewpager.getCurrentItem()).get(i1);
-				my_img_view.setLayoutParams(param);
+				ImageView my_del_view = list_delimageview.get(child_viewpager.getCurrentItem()).get(i1);
+				placeGoodsView(my_img_view, my_del_view, gg, bili);
 				Utils.displayImage(gg.getG_img(), my_img_view, options);
-				list_imageview.get(child_viewpager.getCurrentItem()).get(i1)
-						.setVisibility(View.VISIBLE);
+				my_img_view.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.shoucang_layout:// 收藏
@@ -957,7 +969,8 @@
 	private void replacePicGoods()
 	{
 		// g_index is 1-based, so "3" targets position 2 of the current page's views. Only the
-		// picture changes; the view keeps the size and position it already has.
+		// picture changes; the view keeps the size and position it already has, so its delete
+		// icon stays in place too.
 		int goodsIndex = Integer.parseInt(goodsData.getData().getG_index());
 		Utils.displayImage(goodsData.getData().getG_img(), list_imageview.get(child_viewpager.getCurrentItem()).get(goodsIndex - 1), options);
 		list_imageview.get(child_viewpager.getCurrentItem()).get(goodsIndex - 1).setVisibility(View.VISIBLE);
@@ -1042,7 +1055,8 @@
 		expandable.expandGroup(0);
 		// The listener is replaced on every call, so it always targets the latest pos_brand. A
 		// child tap resizes and moves the target view to that goods item's own scaled size and
-		// position and loads its picture; returning false leaves the event unconsumed.
+		// position, moves its delete icon along with it and loads its picture; returning false
+		// leaves the event unconsumed.
 		expandable.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
@@ -1051,17 +1065,11 @@
 			{
 				Goods_list gg = (Goods_list) expandableadapter.getChild(groupPosition, childPosition);
 				ImageView brandImage = list_imageview.get(child_viewpager.getCurrentItem()).get(pos_brand);
+				ImageView brandDelImage = list_delimageview.get(child_viewpager.getCurrentItem()).get(pos_brand);
 				brandImage.setVisibility(View.GONE);
 				double bili = the_bili;
 				LogUtil.e("bili:" + bili);
-				int xx = (int) (Utils.toDouble(gg.getG_width()) * bili);
-				int yy = (int) (Utils.toDouble(gg.getG_length()) * bili);
-				LogUtil.e("xx:" +xx);
-				LogUtil.e("yy:" +yy);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(xx, yy);
-				param.leftMargin = (int) (Utils.toDouble(gg.getX_mobile()) * bili);
-				param.topMargin = (int) (Utils.toDouble(gg.getY_mobile()) * bili);
-				brandImage.setLayoutParams(param);
+				placeGoodsView(brandImage, brandDelImage, gg, bili);
 				Utils.displayImage(gg.getG_img(), brandImage, options);
 				LogUtil.e("width:" + brandImage.getWidth());
 				LogUtil.e("height:" + brandImage.getHeight());
